When a native ad's size follows the view, the loader reports whatever width and height the view has at that moment. A view that has not been laid out yet, or has collapsed, gives a size with no area, even when the response offers a usable size. Callers should be able to ask, per loader, that such a view be passed over in favour of the first size in the response. It must be off by default, so existing callers get the same sizes as today. If the response has no sizes, the view's size should still be reported.

In currentSize, once the no-first-party branch is reached, the result is built straight from view.getWidth() and view.getHeight(). Nothing checks those two numbers. On Android both return 0 until the view has been through layout, so a loader asked early answers with a size that has no area. Just below sits the other answer, the first entry of response.sizes, but the unconditional return means this branch never gets to it.

The need is for a choice, not a blanket correction. A size of 0 by 0 could be meaningful to some caller, perhaps as a sign that the view is not ready, and I can't rule that out from this code. So I want a switch on the loader that starts out false, with the new behaviour applying only when someone turns it on. The constructor already takes ten arguments and its signature should stay as it is, so a setter is the gentler way in. It sits naturally beside cachedResult, which is already state that can change after construction.

I considered asking the view whether it has been laid out. That answers a slightly different question: a view can be laid out and still have collapsed to zero height because it has no content, and the reported size would be just as useless. Looking at the numbers themselves covers both situations. Using the view's measured dimensions instead is another possibility, but they are also zero before the first measure pass, so a fallback would still be needed.

The test is that either dimension is zero or less. Requiring both to be zero would miss the common case of a view stretched to its parent's width with no height yet. I also want to read the width and height once into locals. If the check and the construction each called the getters, a layout pass landing between them could make the returned size differ from the one that was judged.

Take a view of 0 by 0 and a response whose sizes list has one entry. Today the result is a SizeSpec of 0, 0, false. With the option on, the branch falls through and the caller receives that entry; with it off, the result is still 0, 0, false. A view of 320 by 0 behaves the same way: 320, 0, false today, the first response size with the option on. A view of 300 by 250 gives 300, 250, false whichever way the option is set.

The awkward case is an empty sizes list. The existing comment notes that get(0) throws there, and today the view branch returns before reaching it. If the option simply fell through, turning it on could replace a poor size with an exception. So the view is only passed over when the list has something in it; otherwise its size is returned as it is now. That also keeps the comment above get(0) accurate, since the new path never arrives there with an empty list.

Timing deserves a word in the setter's documentation. startLoading hands the loader to an executor, and TaskCallable casts its first object back to a NativeAdLoader, so work on the loader probably happens on another thread. A value set before startLoading is safely visible to the queued task, because handing work to an Executor guarantees that ordering. Setting it later from another thread carries no such promise, so I will ask callers to set it first and leave the field plain. The summary at the top of the file also describes how the size is chosen, so it should mention the option.

Tests should pin the default first: with the option untouched, a view of 0 by 0 still yields 0, 0, false. With it on, I would check 0 by 0, 320 by 0 and 0 by 250 against a populated list and expect the very object at index 0. A view with area should keep its own size, and an empty list with a zero view should return the zero size without throwing.

@@ -2,8 +2,8 @@
  * Loads a native ad in the background and decides which size and limit it reports. startLoading
  * queues a LoaderTask on the given executor before the base class starts its own loading.
  * currentSize prefers a cached layout, then falls back to the view's measured size or the first
- * size in the response. resolveLimit reads two feature flags to decide whether the request's limit
- * applies.
+ * size in the response; skipEmptyView lets a view with no area give way to that first size.
+ * resolveLimit reads two feature flags to decide whether the request's limit applies.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * While null, currentSize derives the size from responseInfo instead of the cached layout.
      */
     public CachedLayout cachedResult;
+    /**
+     * When true, currentSize passes over a view whose width or height is zero and reports the first
+     * response size instead. Off by default, so the view's size is reported as it is.
+     */
+    private boolean skipEmptyView;
     public final Context context;
     public final LoadListener listener;
     public final ClickHandler clickHandler;
@@ -49,6 +54,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Chooses what currentSize reports when the size follows the view but the view has no area, for
+     * example because it has not been laid out yet. Call this before startLoading, so that the
+     * queued task sees the value.
+     *
+     * @param skipEmptyView true to use the first response size in that case, false to keep
+     *                      reporting the view's own size. If the response has no sizes, the view's
+     *                      size is reported either way.
+     */
+    public final void setSkipEmptyView(boolean skipEmptyView) {
+        this.skipEmptyView = skipEmptyView;
+    }
+
     @Override
     public final void startLoading() {
         // Task kind 6 wraps this loader and goes to the executor before super.startLoading runs;
@@ -73,9 +91,16 @@
                         break;
                     }
                 }
-                // Without a first-party source the size follows the view
+                // Without a first-party source the size follows the view, unless the caller chose to
+                // skip a view with no area and the response has a size to use in its place.
                 if (!firstParty) {
-                    return new SizeSpec(view.getWidth(), view.getHeight(), false);
+                    // Read once, so the size that is checked is also the size that is returned.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    boolean emptyView = width <= 0 || height <= 0;
+                    if (!skipEmptyView || !emptyView || response.sizes.isEmpty()) {
+                        return new SizeSpec(width, height, false);
+                    }
                 }
             }
             // The sizes list must be non-empty here, since get(0) throws on an empty list.
